A screen that opens the gallery for a plain, ungrouped list of images cannot learn which image the user is looking at, or which one was showing when the gallery closed. Only the group listener gets that, and setting it also switches the counter to group numbering.

Let callers who open the gallery with GalleryOption optionally be told each page shown, including the starting one, and once per opening the page it closes on. Plain numbering must stay as it is. Callers who ask for nothing, use group loading, or use the older initData should see no difference.

The gallery already knows everything a caller would want here. On every selection it stores the index in mNowPage and reads the matching ImageItem, and on closing it reads the item at mNowPage again. The only thing it hands any of this to is mLoadMoreListener. If that field is null, the selection handler fills in the text and stops, and setViewPagerInVisiable clears its flag and stops.

Setting the group listener just to hear about pages is no way out. The same null check that guards the callbacks also picks the counter: with a listener, setViewText receives itemIdInGroup and groupCount instead of the list index and the adapter count. A caller with a flat list probably never fills those group fields, so the counter would be wrong. Hearing about pages and numbering by group are two separate wishes tied to one field, and that is the cause of the gap.

So I want a second, independent listener that carries no meaning for the counter. GalleryOption is the natural home for it, because it already carries the per-opening settings such as thumbView, and a public field left null keeps every existing caller compiling and behaving as before. A setter on the view, in the manner of setOnLoadMoreListener, would also work, but then a listener set for one opening would linger into the next, and the caller would have to get the call order right.

The listener needs two calls, onPageShown and onGalleryClosed, each with the position and the ImageItem. The position is the index in the whole list, also in group mode, since that is what mNowPage holds and what the group callbacks already pass. One interface with two methods fits better than two option fields, because a caller who restores a scroll position on closing usually cares about the pages in between as well.

The report has to happen in two spots: in onPageSelected, and at the end of initData for the starting page, for which onPageSelected is not dispatched. Those spots hold the same logic twice, with slightly different expressions. Adding a third concern to both copies invites them to drift apart, so I move the text and the callbacks into one private method, showPageInfo, that takes the position. At the end of initData, mNowPage, mPosition and option.position are all the same index, so passing option.position gives setViewText and the group listener the values they get now.

Take a flat list of five images opened at index 1, with the user swiping once to index 2 and then closing. Today the text call receives 1 and 5, then 2 and 5, the second of which displays "3/5", and the caller hears nothing at all. With a page listener in the option, the text calls are identical, and the caller additionally receives onPageShown with 1, onPageShown with 2, and onGalleryClosed with 2, each with its item.

Now take group mode, where the item at index 4 has itemIdInGroup 1 and groupCount 3. Selecting it today passes 1 and 3 to setViewText and 4 to onScrollToNextGroup, along with the groupId of the last item. The shared method passes exactly the same. If a page listener is also present it gets 4, so the two listeners agree on what a position means.

The order of the two callbacks matters. The group listener exists so that more data can be loaded, and an implementation that has data ready probably prepends it straight from onScrollToNextGroup, which moves the selection and triggers a nested report. If the page listener ran after the group listener, it would hear the new position first and then the outdated one. Calling it before the group listener keeps the last report the current one. The text still comes first, as it does now.

Closing needs more care than showing. setViewPagerInVisiable runs on every call, whether or not the gallery is still open. The chat fragment asks isViewPagerVisiable before it calls finishPageView, and the pager probably remains visible while the close animation plays, so a second back press in that window can reach this method again. The group listener is then told twice, which I leave alone because existing code may lean on it.

The new listener should hear about one close per opening. The flag mIsViewPagerVisiable already expresses that: initData sets it to true, and this method sets it to false. I read it into a local before clearing it and report only if it was true. That also covers a close request before anything has been opened: the flag is still false, so the list is never touched on behalf of the page listener.

For the close report I keep the same bounds and null checks that protect the group callback, because mNowPage could outrun a list the caller has shortened in the meantime. In that case there is no honest item to hand over, and silence is what the group listener gets too. The page listener runs first here as well, so both places share one order.

The older initData with a thumbnail, a list and a position has no way to accept a listener, and ChatImageManager uses it for the chat images. If the same view was opened earlier through an option, the stored listener would survive, and closing the chat gallery would report an index belonging to the earlier opening. That overload therefore has to reset the field to null. It gains no reports of its own, which keeps it as it is for its callers.

In the option-based initData I store the listener next to mPositionList, well before the first report at the end of the method. The assignment is unconditional, so opening again with an option that has no listener drops the previous one without any extra step. The starting page is thus reported from inside initData, and the interface comment should say so, because a caller may not expect a callback before the call returns.

A test should pin down the sequence for the flat list above: 1 and 2 shown, then 2 closed, with the counter still global. It should check that closing twice yields one onGalleryClosed while the group listener still gets its two calls, and that opening through the older overload after an option-based opening reports nothing. A last case should set both listeners, have the group listener prepend items during onScrollToNextGroup, and check that the final onPageShown carries the shifted position.

@@ -72,6 +72,11 @@
      */
     private GroupChangeListener mLoadMoreListener;
     /**
+     * Taken from the option of the current opening; unlike mLoadMoreListener it has no influence
+     * on the counter or on which overlays are shown.
+     */
+    private GalleryPageListener mPageListener;
+    /**
      * Only ever reset to 0 after returnLeftData or returnRightData has added items.
      */
     private int mPostDataState;
@@ -135,6 +140,8 @@
         buName = option.buName;
         mPosition = option.position;
         mPositionList = option.positionList;
+        // Assigned even when null, so a listener from an earlier opening is dropped.
+        mPageListener = option.pageListener;
         // Set before the animation starts, so isViewPagerVisiableNew reports true during the
         // opening animation.
         mIsViewPagerVisiable = true;
@@ -203,21 +210,7 @@
                     mAdapter.setmPosition(position);
                 }
                 mNowPage = position;
-                if (mLoadMoreListener == null) {
-                    // Without a group listener the counter is global: position 2 of 5 pages gives
-                    // setPageNum(2, 5), which displays "3/5".
-                    setViewText(mNowPage, mAdapter.getCount(), mImageList.get(position).name, mImageList.get(position).description);
-                } else {
-                    // In group mode the counter shows the item's place within its own group
-                    // instead of its index in the whole list.
-                    setViewText(mImageList.get(position).itemIdInGroup, mImageList.get(position).groupCount, mImageList.get(position).name, mImageList.get(position).description);
-                }
-                if (mLoadMoreListener != null) {
-                    // The last item's groupId tells the listener which group was loaded last, so
-                    // it can decide whether to fetch more.
-                    mLoadMoreListener.onScrollToNextGroup(position, mImageList.get(position), mImageList.get(mImageList.size()
-                            - 1).groupId);
-                }
+                showPageInfo(position);
                 mPosition = position;
             }
         });
@@ -239,15 +232,33 @@
         });
         // Repeats the page-selected text logic for the starting page, since onPageSelected is not
         // dispatched for it.
+        showPageInfo(option.position);
+    }
+
+    /**
+     * Updates the overlay text for the page at the given index, then reports that page to the page
+     * listener and to the group listener, as far as they are set.
+     */
+    private void showPageInfo(int position) {
+        ImageItem item = mImageList.get(position);
         if (mLoadMoreListener == null) {
-            setViewText(mNowPage, mAdapter.getCount(), mImageList.get(option.position).name, mImageList.get(option.position).description);
+            // Without a group listener the counter is global: position 2 of 5 pages gives
+            // setPageNum(2, 5), which displays "3/5".
+            setViewText(position, mAdapter.getCount(), item.name, item.description);
         } else {
-            setViewText(mImageList.get(option.position).itemIdInGroup, mImageList.get(option.position).groupCount, mImageList.get(option.position).name, mImageList.get(option.position).description);
+            // In group mode the counter shows the item's place within its own group instead of
+            // its index in the whole list.
+            setViewText(item.itemIdInGroup, item.groupCount, item.name, item.description);
+        }
+        // The page listener comes first, because the group listener may prepend items right away,
+        // which would make this position out of date.
+        if (mPageListener != null) {
+            mPageListener.onPageShown(position, item);
         }
         if (mLoadMoreListener != null) {
-            // mPosition still equals option.position here, so the listener is told about the
-            // starting page and item.
-            mLoadMoreListener.onScrollToNextGroup(mPosition, mImageList.get(mNowPage), mImageList.get(mImageList.size() - 1).groupId);
+            // The last item's groupId tells the listener which group was loaded last, so it can
+            // decide whether to fetch more.
+            mLoadMoreListener.onScrollToNextGroup(position, item, mImageList.get(mImageList.size() - 1).groupId);
         }
     }
 
@@ -263,6 +274,9 @@
 
         mViewPager.setVisibility(VISIBLE);
         mImageList = arrayList;
+        // This entry point takes no page listener, so one from an earlier opening must not hear
+        // about this gallery.
+        mPageListener = null;
         GalleryOption option = new GalleryOption();
         option.needHideShareBtn = true;
         option.buName = "im";
@@ -482,7 +496,13 @@
     }
 
     private void setViewPagerInVisiable() {
+        // A close can be requested again while the close animation is playing; only the first
+        // request of an opening reaches the page listener.
+        boolean wasOpen = mIsViewPagerVisiable;
         mIsViewPagerVisiable = false;
+        if (wasOpen && mPageListener != null && mNowPage < mImageList.size() && mImageList.get(mNowPage) != null) {
+            mPageListener.onGalleryClosed(mNowPage, mImageList.get(mNowPage));
+        }
         // The bounds and null checks stop the callback from reading past the list or passing a
         // null item.
         if (mLoadMoreListener != null && mNowPage < mImageList.size() && mImageList.get(mNowPage) != null) {
@@ -752,6 +772,27 @@
          */
         public View thumbView;
 
+        /**
+         * Optional; told which page is shown and on which page the gallery closes.
+         */
+        public GalleryPageListener pageListener;
+
+    }
+
+    /**
+     * Follows the visible page of one opening. Positions are indexes in the whole image list, also
+     * when a GroupChangeListener is set.
+     */
+    public interface GalleryPageListener {
+        /**
+         * Called for every selected page; the starting page is reported from within initData.
+         */
+        void onPageShown(int position, ImageItem item);
+
+        /**
+         * Called once per opening, as soon as closing begins.
+         */
+        void onGalleryClosed(int position, ImageItem item);
     }
 
     /**
